The circleGUI example only ever draws the 3/4 rhythm circle at full size. The 4/4 circle is built, but it appears only as the second entry of the navigation strip, so the README has no screenshot of a 4/4 circle with its quarters selected. I want a second example that builds the same window with the signatures swapped: the 4/4 circle is shown and selected, and the 3/4 circle sits in the strip. It should be saved to its own screenshot. The existing example must keep producing exactly the same image name and summary line.

Today the single test method `example` does all the work inline. It creates a `MusicCircleController`, asks it for a circle with `Signature.THREE_FOUR` named "example", and selects every quarter with `selectAllNotes(TempoUnit.NEGRA, NoteSound.TICK, 0)`. It then builds a strip holding that circle and a second circle with `Signature.FOUR_FOUR` named "second". Only the first circle goes into the window, at 480 by 250. The comment right below says so: the 4/4 circle exists only as the strip's second entry. After the sheet and scale view are added and a scale note is played, the activity is saved as "circleGUI-example", and a summary naming target/screens/circleGUI-example.png is printed.

The gap is that the signature shown at full size is hard-wired. Anyone reading the README sees how a 3/4 circle looks with its quarters selected, but never a 4/4 one, which is probably the more common case. The 4/4 circle is constructed and then only appears shrunk inside the navigation strip. Nothing in the method lets me choose which signature takes the main slot.

I could copy the whole method body into a second test and change two constants. That would duplicate some forty lines: the sheet setup, the four notes, the scale view, the play task and the looper drain. Any later fix to one copy would then have to be repeated in the other. Instead I turn the body into a private static helper. It takes the shown signature, the other signature for the strip, a short label for the summary, and the screenshot name. `example` becomes a one-line call with `Signature.THREE_FOUR`, `Signature.FOUR_FOUR`, "3/4" and "circleGUI-example". A new test, `exampleFourFour`, calls it with the signatures swapped, "4/4" and "circleGUI-example-four-four".

I keep the label as an explicit string rather than deriving it from the `Signature` value. The present summary begins with the literal "3/4 circle with", and I don't want to depend on how the enum prints or on a name I would have to guess. Passing "3/4" keeps `example`'s printed line identical character for character. Passing the screenshot name explicitly keeps "circleGUI-example" exactly as it is, since the README and the printed path rely on it.

The circle ids passed to `circleConfiguration` stay "example" and "second" in both tests. They identify the position in the window, not the signature, and changing them could change whatever the controller keys on that string. Each Robolectric test runs in its own fresh environment, so reusing the same ids in two tests does not make them collide. `ShadowLog.stream = System.out` and the activity setup move into the helper unchanged. The helper declares `throws Exception` like the test did, because nothing in the body changes its exception behaviour.

The `note` helper and the sheet section are untouched. Both windows still hold a G-clef 4/4 sheet in G with the same four notes and the C major scale view. The sheet's own signature stays `Signature.FOUR_FOUR` in both cases; only the rhythm circle varies. That is deliberate: the new example is about the circle, and varying the sheet too would muddle what the screenshot shows.

Four comments need mending. The comment under the strip says the 4/4 circle exists only as the strip's second entry, which becomes false when 4/4 is shown, so it now speaks of the circle in the other signature. The comment before `Screens.save` names target/screens/circleGUI-example.png and becomes "target/screens/<name>.png". The file header and the class Javadoc describe one window with a 3/4 circle. They now describe both windows, each saved to its own screenshot, and the header still says the saved name is fixed, per window.

Take `example` as the first input. Today it saves circleGUI-example and prints a line starting "3/4 circle with " followed by `circle.negras.length`. It then mentions a strip of `strip.size()` circles, which is 2, and ends with " -> target/screens/circleGUI-example.png". With the helper, the call passes "3/4" and "circleGUI-example". The same calls run in the same order, and the string concatenation `label + " circle with "` and `"target/screens/" + name + ".png"` yields exactly that line again. For the new `exampleFourFour`, the window shows a `FOUR_FOUR` circle with every quarter selected and the strip holds the 4/4 circle then a `THREE_FOUR` one. The image goes to circleGUI-example-four-four, and the summary starts "4/4 circle with" and ends with the matching path. The quarter count printed there is whatever `negras` holds for a 4/4 circle, which probably differs from the 3/4 count. That is exactly what the summary should show.

One edge case is whether `selectAllNotes` behaves for a 4/4 circle as it does for 3/4. It takes no signature argument, so it probably selects by the circle's own division. That still has to be checked by looking at the saved screenshot. If it selects fewer quarters than the circle has, the new image shows it at once, which is part of the point of having it. The strip order also matters. The shown circle is always added first, so `getNavigationCircles` highlights the same position in both windows, and the two screenshots differ only in signature.

What the new case pins down is that building, selecting, navigating, playing and saving all go through without an exception when 4/4 is the main circle. It also pins down that the result lands under its own name, so it cannot overwrite the 3/4 image. The existing case keeps its image name and printed summary exactly. No imports change: `Signature` is already imported, and the helper uses only what the test method already called, in the same way.

@@ -1,9 +1,10 @@
 /*
- * Builds one window with the circleGUI controls, plays a scale note and saves a screenshot. The
- * window holds a 3/4 rhythm circle with every quarter selected and a navigation strip for it and a
- * 4/4 circle. Below them come a G-clef 4/4 sheet in G with four notes and a scale view. The first
- * major note of the scale is played, and the main looper is drained so the play task can finish.
- * Then the activity is saved under a fixed name.
+ * Builds windows with the circleGUI controls, plays a scale note and saves a screenshot of each.
+ * Each window holds a rhythm circle with every quarter selected and a navigation strip for it and
+ * a circle in the other signature: the first window shows a 3/4 circle with a 4/4 one in the
+ * strip, the second the reverse. Below them come a G-clef 4/4 sheet in G with four notes and a
+ * scale view. The first major note of the scale is played, and the main looper is drained so the
+ * play task can finish. Then the activity is saved under a fixed name per window.
  */
 package com.gardevel.bcomposer.gui;
 
@@ -39,8 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * The README's example of the circleGUI controls: a rhythm circle, its navigation strip, a sheet
- * in G major and a scale view in one window, and one scale note played through Pd.
+ * The README's examples of the circleGUI controls: a rhythm circle, its navigation strip, a sheet
+ * in G major and a scale view in one window, and one scale note played through Pd. One example
+ * shows the 3/4 circle and one the 4/4 circle, each saved to its own screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,24 @@
 
 	@Test
 	public void example() throws Exception {
+		showCircles(Signature.THREE_FOUR, Signature.FOUR_FOUR, "3/4", "circleGUI-example");
+	}
+
+	/**
+	 * The same window with the 4/4 circle shown and the 3/4 circle as the strip's second entry, so
+	 * the README can show both signatures drawn at full size.
+	 */
+	@Test
+	public void exampleFourFour() throws Exception {
+		showCircles(Signature.FOUR_FOUR, Signature.THREE_FOUR, "4/4", "circleGUI-example-four-four");
+	}
+
+	/**
+	 * Builds the window with a circle in the shown signature, every quarter selected, and a strip
+	 * holding it and a circle in the other signature; then adds the sheet and scale view, plays
+	 * the first major note and saves the activity under the given name.
+	 */
+	private static void showCircles(Signature shown, Signature other, String label, String name) throws Exception {
 		// Sends Robolectric's log output to standard out, so messages logged by the controls
 		// appear in the run's output.
 		ShadowLog.stream = System.out;
@@ -56,13 +76,13 @@
 		window.setOrientation(LinearLayout.VERTICAL);
 
 		MusicCircleController circles = new MusicCircleController();
-		CircleView circle = circles.circleConfiguration(activity, Signature.THREE_FOUR, "example", true);
+		CircleView circle = circles.circleConfiguration(activity, shown, "example", true);
 		circle.selectAllNotes(TempoUnit.NEGRA, NoteSound.TICK, 0);
 		ArrayList<CircleView> strip = new ArrayList<CircleView>();
 		strip.add(circle);
-		strip.add(circles.circleConfiguration(activity, Signature.FOUR_FOUR, "second", true));
-		// Only the first circle is put in the window; the 4/4 circle exists only as the strip's
-		// second entry.
+		strip.add(circles.circleConfiguration(activity, other, "second", true));
+		// Only the first circle is put in the window; the circle in the other signature exists only
+		// as the strip's second entry.
 		window.addView(circle, new LinearLayout.LayoutParams(480, 250));
 		window.addView(circles.getNavigationCircles(activity, strip));
 
@@ -87,11 +107,11 @@
 		new ScalesPlayTaskManager(noteView).executeOnExecutor(Runnable::run, new ScaleNote(NoteSound.C, 5));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The printed summary names target/screens/circleGUI-example.png as where this image goes.
-		Screens.save(activity, "circleGUI-example");
-		System.out.println("3/4 circle with " + circle.negras.length + " quarter notes selected, a strip of "
+		// The printed summary names target/screens/<name>.png as where this image goes.
+		Screens.save(activity, name);
+		System.out.println(label + " circle with " + circle.negras.length + " quarter notes selected, a strip of "
 				+ strip.size() + " circles, a G major sheet with " + notes.size() + " notes and the C major scale view"
-				+ " -> target/screens/circleGUI-example.png");
+				+ " -> target/screens/" + name + ".png");
 	}
 
 	/**
